The store tests clear the memory cache before every test, but no test checks what that cache is for. Nothing shows that a store opened a second time reuses the first store's responses, or what happens when requests fail in between. Add a case that pins down the cached path: reopened store, failing requests, cached first page, uncached next page.

Every test here starts from a cleared ApiUrlMemoryCache, and each test opens the store once. The server tests check served data and the failure test checks built-in data, but both paths go through an empty cache. The one behaviour that the per-test clearing exists to isolate, a response served from memory instead of the network, is never exercised. A regression where the recommend request stops going through the cache would pass every test in this class.

The natural way to show the cache at work is to reuse the switch the failure test already uses. I open the store with the server working and wait for the recommend list to hold 15 books. Then I set "novel.data" to "missing-folder" so that any real request fails, and open the store again. open() replaces the store field, so page(0) now looks up the second store's fragment. If the cache serves the first page, that list again reaches 15 and starts with "星河剑尊". Without the cache, the request fails and the list shows the built-in 3 books starting with "邪猎花都", so the wait for 15 never succeeds. I prefer this to building a second activity by hand or touching the cache directly, because it reads the cache only through what the store shows, just as the other tests do.

A full list alone does not prove the network is really down for the second store. So I also click load more on the reopened page. The second page was never fetched, so it cannot be cached. The request fails, and as in the failure test the store should toast network_timeout_please_retry_later and keep its books, here 15. The toast check needs a poll because the failure arrives later. That part of the pattern is copied from the existing failure test, including the wait on ShadowToast.getTextOfLatestToast() becoming non-null. Each test starts with no toast, so the first toast seen is the one from this click.

Edge cases: the property is set only after the first list has filled, so the first store's load is not disturbed. The @After method clears the property, so later tests are unaffected. The @Before clearing means this test cannot pass on a response cached by another test. Only its own first open can fill the cache. The first store stays alive, but nothing in the test reads from it after the switch.

The file's header comment describes the cache clearing as bare housekeeping. I extend that sentence to say why it matters: within one test, a second store can see what the first one cached. That sentence becomes true and tested with the new case. No helper, accessor or existing assertion changes.

@@ -3,7 +3,8 @@
  * found by the tag a FragmentPagerAdapter gives it, "android:switcher:" + pager id + ":" + index.
  * Lists are read through static accessors and grown by clicking each page's load-more button.
  * NovelServer serves the data; an absent data folder makes requests fail so built-in books and
- * categories appear. The memory cache is cleared before each test and the data property after it.
+ * categories appear. The memory cache is cleared before each test and the data property after it,
+ * so a store opened a second time within one test can show only what the first one cached.
  */
 package com.mivavo.novel;
 
@@ -115,6 +116,26 @@
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(store.getString(R.string.network_timeout_please_retry_later), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, books.size());
+	}
+
+	@Test
+	public void reopenedStoreShowsCachedBooksWhenRequestsFail() {
+		// A second store opened after the first one loaded is served from the memory cache, so it
+		// shows the server's 15 books rather than the built-in 3 even with requests failing.
+		open();
+		List first = RecommendFragment.getBooks((RecommendFragment) page(0));
+		Wait.until(() -> first.size() == 15);
+		System.setProperty("novel.data", "missing-folder");
+		open();
+		RecommendFragment f = (RecommendFragment) page(0);
+		List books = RecommendFragment.getBooks(f);
+		Wait.until(() -> books.size() == 15);
+		assertEquals("星河剑尊", name(books, 0));
+		// The next page was never cached, so load more fails, says so and keeps the 15 books.
+		loadMore(f.getView(), R.id.loadMoreButton);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(store.getString(R.string.network_timeout_please_retry_later), ShadowToast.getTextOfLatestToast());
+		assertEquals(15, books.size());
 	}
 
 	@Test
